The draw list loses track of its position when a request fails or two overlap. After a failed refresh the old records stay on screen, but the next load-more asks for page 2 again and appends duplicates. An empty page still advances the counter, and a late load-more can append to a freshly refreshed list.

The public page counter should always match the last page loaded, with 0 before any. A refresh should win over a running request, whose late result or error is then ignored silently. A load-more during a running request should do nothing.

The trouble starts at the top of loadDrawList. It moves page before anything is known about the outcome: a refresh sets it to 1, a load-more increments it, and only then does getMediaList run. From that moment the counter describes a hope and not the content of drawList. The only correction is the decrement in onError, which covers a failed load-more and nothing else.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the list and page is 3. The user refreshes and the request fails. page has already become 1, onError leaves it there because refresh is true, and the list still holds all three pages. The next load-more increments page to 2, fetches page 2 and appends it after page 3, so the user sees those records twice.

An empty page causes a quieter drift. With two pages loaded, a load-more asks for page 3, gets nothing, shows the toast and leaves the list alone, but page stays at 3. The next attempt asks for page 4, then 5. If records later fill page 3, only a refresh will bring them in, since load-more has already walked past it.

Overlapping calls make it worse, because both requests share the one counter. Again take two loaded pages. A load-more sets page to 3, and before it answers a refresh sets page to 1. If the load-more now fails, the decrement takes page to 0, and after the refresh succeeds the next load-more asks for page 1 and appends it to itself. If the load-more succeeds after the refresh instead, page 3 is appended straight behind page 1.

Two load-mores in a row have the same weakness: they ask for pages 3 and 4, and whichever answers first is appended first. Should page 3 fail while page 4 succeeds, page 3 is simply missing from the list. Whichever ends first also emits the refresh-finished event and sets loadingState to false, although the other is still under way.

All of this follows from one decision, so I want to reverse that decision and not patch each symptom. page becomes the last page that has actually been loaded into drawList, and it moves only when a successful result is applied. loadDrawList computes the page to ask for in a local value, 1 for a refresh and page + 1 otherwise, and the callback carries that value with it. The decrement in onError then has no purpose and goes away.

The starting value has to follow the new meaning. Today page begins at 1 with nothing loaded, so if the very first request fails, a load-more asks for page 2 and builds a list without its beginning. Starting at 0 makes that load-more ask for page 1. The field keeps its name, type and visibility. The activity reaches this class through loadDrawList and the getters, so I expect nobody to depend on the initial 1, but a search for direct reads of page is still worth doing.

For overlap I need a rule as well as a counter. A refresh should always start, since it is the user asking for a clean list, and it should make whatever is running irrelevant. A load-more during a running request should be dropped, because the page it would ask for depends on a result that has not arrived. Queuing it would be possible, but the user can simply scroll again, and a queue would need its own rules for failure.

To recognise an outdated result I give each request a number, currentRequest, and let the callback compare its own number with the latest. The obvious alternative is to dispose the earlier subscription. I prefer the comparison because it is correct whatever threads or operators sit behind getMediaList, and because an error arriving after disposal is something RxJava may hand to its global error handler. The cost is that an outdated request still finishes on the network, which is acceptable for one page of records.

A second field, requestRunning, tells loadDrawList whether a load-more may start. It is set before the subscription and cleared by the result that counts, on success and on error alike, before the refresh-finished event goes out, so an observer that reacts to the event by loading more is not turned away. A refresh never consults it, so a refresh always gets through even if some request were to end without any callback.

Dropping a load-more silently raises the question of its indicator on screen. The activity observes the refresh-finished event, and probably ends both the pull-down and the load-more indicators there. The running request emits that event when it ends, so the dropped call is covered as well. Emitting it immediately would be worse, since it would end the indicator of a refresh that is still waiting. For the same reason an outdated result emits nothing: the refresh that replaced it reports for both.

An outdated error is ignored completely, so it shows no message, prints no stack trace and triggers no logout. For a code 1006 failure that is safe in practice, as the refresh that took over will most likely meet the same answer and report it. Errors that still count go through the handling after the check exactly as they do now.

With the checks added, the nested branches in onSuccess become hard to read, so I move the two outcomes into small private methods. showFirstPage replaces the list even when the page is empty, as today, and sets page to 1. appendPage keeps the toast for an empty page and the copy of the old list otherwise, and advances page only in the second case. Both set page before they publish the list, so an observer of drawList never meets a stale counter. The class comment and the comment on page describe the old stepping and must change too.

Running the first example again, page is 3, the refresh fails, page remains 3 and the next load-more asks for page 4. In the overlapping case the refresh sets page to 1 once its data is in, the late load-more is discarded whether it succeeds or fails, and the next one asks for page 2. Tests should pin down both sequences with a repository whose answers can be released in a chosen order, plus an empty page followed by a second request for the same page, a load-more after a failed first load that asks for page 1, and a load-more during a running request that never reaches the repository.

@@ -1,9 +1,11 @@
 /*
- * Paged loader for the image records shown by MyDrawListActivity. loadDrawList moves the page
- * counter and asks MediaRepository for that page. On success it either replaces the list or
- * appends to a copy of it; on failure it undoes a load-more page step. Each success or failure
- * emits a refresh-finished event and clears the loading flag, and an API error with code 1006 also
- * emits a logout event. The constructor requests the first page.
+ * Paged loader for the image records shown by MyDrawListActivity. loadDrawList asks
+ * MediaRepository for the first page or for the one after the last loaded page. On success it
+ * either replaces the list or appends to a copy of it, and only then moves the page counter. Only
+ * the newest request counts: a refresh takes over from a running one, and a load-more is dropped
+ * while one is running. Each success or failure that counts emits a refresh-finished event and
+ * clears the loading flag, and an API error with code 1006 also emits a logout event. The
+ * constructor requests the first page.
  */
 package com.prisavia.ai.module.mine.draw;
 
@@ -44,9 +46,21 @@
     public final MutableLiveData<List<ImageRecord>> drawList = new MutableLiveData<>();
 
     /**
-     * Page requested most recently, starting at 1. Only loadDrawList changes it.
-     */
-    public int page = 1;
+     * Last page loaded into drawList, or 0 while none has been. It moves only when the result of
+     * a request is applied, never when the request starts.
+     */
+    public int page = 0;
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been replaced by a
+     * refresh and must not touch any state.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean requestRunning = false;
 
     /**
      * These events carry no data; only the emission matters to observers.
@@ -88,36 +102,33 @@
         ActivityTracker.getCurrent().finish();
     }
 
+    /**
+     * Loads page 1 for a refresh, otherwise the page after the last loaded one. A refresh always
+     * starts. A load-more does nothing while a request is running; the end of that request emits
+     * the refresh-finished event for both.
+     */
     public void loadDrawList(boolean refresh) {
-        // Example: after pages 1 and 2 have loaded, refresh sets page to 1, while load-more sets
-        // it to 3.
-        if (refresh){
-            page = 1;
-        }else{
-            page++;
-        }
-
-        repository.getMediaList(page)
+        if (!refresh && requestRunning)
+            return;
+
+        // Example: after pages 1 and 2 have loaded, refresh asks for page 1, while load-more asks
+        // for page 3. The counter stays at 2 until the result is applied.
+        int requestedPage = refresh ? 1 : page + 1;
+        int request = ++currentRequest;
+        requestRunning = true;
+
+        repository.getMediaList(requestedPage)
                 .subscribe(new ResultCallback<List<ImageRecord>>() {
                     @Override
                     public void onSuccess(@NonNull List<ImageRecord> data) {
-                        // A refresh replaces the list even when the returned page is empty.
+                        // The refresh that replaced this request reports for both.
+                        if (request != currentRequest) return;
+                        requestRunning = false;
+
                         if (refresh){
-                            drawList.setValue(data);
+                            showFirstPage(data);
                         }else{
-                            // An empty later page only shows a toast and leaves the list as it is.
-                            if (data.isEmpty()){
-                                ToastUtil.showText(AppContext.getInstance().getString(R.string.no_more_data_text), 0);
-                            }else{
-                                List<ImageRecord> records = drawList.getValue();
-                                if (records == null)
-                                    records = new ArrayList<>();
-                                else
-                                    records = new ArrayList<>(records);
-
-                                records.addAll(data);
-                                drawList.setValue(records);
-                            }
+                            appendPage(requestedPage, data);
                         }
 
                         refreshFinishedEvent.call();
@@ -133,9 +144,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Undoes the increment so a retried load-more asks for the same page; a
-                        // refresh already reset page to 1.
-                        if (!refresh) page--;
+                        // As in onSuccess, a replaced request stays silent. Otherwise the page
+                        // counter has not moved, so a retry asks for the same page.
+                        if (request != currentRequest) return;
+                        requestRunning = false;
+
                         refreshFinishedEvent.call();
                         loadingState.setValue(false);
 
@@ -155,4 +168,33 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list, even when the returned page is empty.
+     */
+    private void showFirstPage(List<ImageRecord> data) {
+        page = 1;
+        drawList.setValue(data);
+    }
+
+    /**
+     * Appends a page to a copy of the list. An empty page only shows a toast and leaves the list
+     * and the counter as they are, so the next load-more asks for that page again.
+     */
+    private void appendPage(int loadedPage, List<ImageRecord> data) {
+        if (data.isEmpty()){
+            ToastUtil.showText(AppContext.getInstance().getString(R.string.no_more_data_text), 0);
+            return;
+        }
+
+        List<ImageRecord> records = drawList.getValue();
+        if (records == null)
+            records = new ArrayList<>();
+        else
+            records = new ArrayList<>(records);
+
+        records.addAll(data);
+        page = loadedPage;
+        drawList.setValue(records);
+    }
 }
